When a request is automatically resent after a server error, cancelling the call that the screen enqueued no longer has any effect: the answer is still handled as a success or an error, and further resends can go out. A cancelled call should end as a failure and trigger no more resends. After a resend, success and fail should receive the call the screen enqueued, not an internal copy.

While the attempt counter is above zero, the retry branch clones the call it was handed and enqueues the clone with this same callback. Cloning is necessary, since a Retrofit call runs only once, but the clone has its own cancelled state. The screen still holds the first call, which has already completed, so cancelling it sets a flag that nothing in the retry path reads. Each further resend clones the previous clone, moving one step further from the object the screen can act on.

Take a callback that starts with intentos at 1. The first answer is an error that qualifies for a retry, the counter drops to 0 and a clone goes out. The screen then cancels its call, and the resend comes back free of errors. Today success runs with the clone, even though the screen has given up. With the new code the cancellation is seen and the failure path runs with an IOException saying "Canceled". With a start of 2 and a resend that also returns an error, today's counter of 1 lets a third request out after the cancel; in the new code the second answer never reaches the retry test.

I let each resend report back under the original call. A small inner callback receives the clone's outcome, checks whether the original was cancelled, and otherwise passes the response to the outer onResponse with the original in place of the clone. Any further resend is then cloned from that same original, so one check covers the whole chain. Remembering the first call in a field would also work, but the field would need clearing once an outcome is delivered, or a reused callback could judge a new call by an old one. Carrying the original through the call argument leaves no such state behind.

A few limits are deliberate. Cancelling does not abort a clone already on the wire; its answer is dropped when it arrives. A transport failure of a resend goes to the failure path with its own throwable, whether or not the original was cancelled, because both cases end there anyway. Without a cancellation the counter works as before: a start of 2 still allows three requests. What callers can notice is that success and fail now receive the call they enqueued instead of a clone, so the class comment has to say so and mention cancelled calls.

Most screens pass 0 attempts, so they never enter the retry branch and see no difference. ParkingMeterActivity passes DEFAULT_VALUE, whose value still has to be checked to know whether it resends. A test should pin down a cancel between the first error and the resend's answer, expecting fail once, success never and no third request. A second case without a cancel should confirm that success gets the very call that was enqueued and that the number of requests still matches the starting count.

@@ -17,7 +17,8 @@
 /**
  * Callback for ServiceResponse bodies, where errors come inside a 2xx body. success runs for an
  * error-free body, code 336 and the errors that the screen handles itself, and fail runs only for
- * transport failures.
+ * transport failures and cancelled calls. Both get the call that the screen enqueued, even after a
+ * resend.
  */
 public abstract class CustomCallback<T extends ServiceResponse> implements Callback<T> {
 	
@@ -62,9 +63,8 @@
 				// Retry the same request while attempts remain
 				if(intentos-- > 0) {
 
-					// The resend uses a clone because a Call runs once. Enqueuing this keeps the
-					// same counter.
-					call.clone().enqueue(this);
+					// The outcome comes back to this callback, so the counter is the same.
+					resend(call);
 					return;
 				}
 				String logError1 = "CustomCallback[Error 1]: " + response.body().getRespuesta().toString() + " - PETICION: " + call.request().url();
@@ -95,6 +95,32 @@
 	}
 	
 	
+	/**
+	 * Sends the request again, on a clone because a Call runs once. The outcome is reported under
+	 * original, the only call that the screen holds and can cancel.
+	 */
+	private void resend(final Call<T> original) {
+
+		original.clone().enqueue(new Callback<T>() {
+
+			@Override
+			public void onResponse(Call<T> resent, Response<T> response) {
+
+				// Cancelling original does not reach its clone, so the answer is dropped here.
+				if(original.isCanceled()){
+					CustomCallback.this.onFailure(original, new IOException("Canceled"));
+					return;
+				}
+				CustomCallback.this.onResponse(original, response);
+			}
+
+			@Override
+			public void onFailure(Call<T> resent, Throwable t) {
+				CustomCallback.this.onFailure(original, t);
+			}
+		});
+	}
+	
 	public abstract void success(Call<T> call, Response<T> response);
 	
 	public abstract void fail(Call<T> call, Throwable t);
